KPT_SUGGS_CONFIG_MASK_ALL is a hand-computed literal, 4128767, and only a comment explains how it relates to the single-bit constants above it. If a setting bit is added or changed, the literal can silently drift from what the constants say. The "all settings" mask should follow from the declared bits themselves while keeping its current value, 4128767.

Today the class declares 21 single-bit KPT_SUGGS_CONFIG_* constants, from 1 up to 2097152, and then states KPT_SUGGS_CONFIG_MASK_ALL as the bare number 4128767. The javadoc above KPT_SUGGS_CONFIG_MAX_PHRASE_LEVELS does the arithmetic to justify it: 2^22 - 1 = 4194303, minus the unused bit 65536, gives 4128767. So the real definition of the mask is spread across a comment and a magic number, and both repeat information the constants already carry. A maintainer who adds a bit at 65536 or 4194304 has to redo that sum by hand and remember to fix the comment. Nothing in the compiler notices if they forget, and the "all" mask would then quietly leave the new setting out.

The fix I want is to write KPT_SUGGS_CONFIG_MASK_ALL as the OR of the named constants. An OR of static final int fields that have constant initialisers is itself a constant expression. So the field stays a compile-time constant, gets inlined at use sites as before, and can still be used anywhere a constant is required. The constants are all declared textually before the mask, so there is no forward-reference problem in the static initialisation order. I considered rewriting every bit as a shift expression such as 1 << 14. That would touch all 21 declarations for no behavioural gain, and it would not remove the duplicated literal for the mask, so I am leaving the individual values alone.

The value must not change. The test sets a config's mask to KPT_SUGGS_CONFIG_MASK_ALL, and the stand-in input layer passes getFiledMask() into its copy routine. Stored or engine-side code probably compares against the same number too. Working it through: the OR of 1, 2, 4, …, 32768 is 65535. Adding 131072, 262144, 524288, 1048576 and 2097152 gives 65535 + 4063232 = 4128767, exactly the current literal. Bit 65536 stays clear in both versions, because no constant names it. A caller that ORs MASK_ALL with anything, or ANDs a config mask against it, sees identical results before and after.

The javadoc on KPT_SUGGS_CONFIG_MAX_PHRASE_LEVELS becomes partly wrong once the mask is no longer a literal derived from 2^22 - 1. I will rewrite it so it only records the true facts: bit 65536 is unused, and so the combined mask leaves it clear and comes to 4128767. I will also extend the "Combination of all the config field masks above" comment to say that a new bit must be added to the OR list. Both changes stay within the constant block, and no getter, setter or field is touched.

A test should pin the mask to 4128767 so any accidental change to a bit value shows up. It should check that (KPT_SUGGS_CONFIG_MASK_ALL & 65536) == 0. It should also check that ANDing the mask with each individual constant, for example KPT_SUGGS_CONFIG_MISSING_SPACE_CORRECTION, gives that constant back, which confirms every declared bit is included.

@@ -27,17 +27,38 @@
 	public final static int KPT_SUGGS_CONFIG_PAGE_SIZE = 			16384;
 	public final static int KPT_SUGGS_CONFIG_NUM_PINYIN_EC_CANDIDATES = 32768;
 	/**
-	 * No constant uses bit 65536, which lies between 32768 and 131072. So
-	 * KPT_SUGGS_CONFIG_MASK_ALL is 2^22 - 1 = 4194303 minus 65536 = 4128767, the OR of exactly the
-	 * 21 single-bit masks declared here.
+	 * No constant uses bit 65536, which lies between 32768 and 131072. KPT_SUGGS_CONFIG_MASK_ALL,
+	 * the OR of the 21 single-bit masks declared here, therefore leaves that bit clear and comes
+	 * to 4128767.
 	 */
 	public final static int KPT_SUGGS_CONFIG_MAX_PHRASE_LEVELS = 	131072;
 	public final static int KPT_SUGGS_CONFIG_WORD_GLIDE_ENABLE = 	262144; 	
 	public final static int KPT_SUGGS_CONFIG_EMOTICON = 			524288;//on/off
 	public final static int KPT_SUGGS_CONFIG_KORBILING_SUGGS = 		1048576; // on/off
 	public final static int KPT_SUGGS_CONFIG_MISSING_SPACE_CORRECTION = 2097152; //on/off
-	// Combination of all the config field masks above
-	public final static int KPT_SUGGS_CONFIG_MASK_ALL = 			4128767;
+	// Combination of all the config field masks above. A new mask bit must be added to this list.
+	public final static int KPT_SUGGS_CONFIG_MASK_ALL =
+			KPT_SUGGS_CONFIG_MAX_SUGGESTIONS
+			| KPT_SUGGS_CONFIG_MAX_PHRASE
+			| KPT_SUGGS_CONFIG_MAX_ELISIONS
+			| KPT_SUGGS_CONFIG_THRESHOLD
+			| KPT_SUGGS_CONFIG_PUNCT_SPACE_IN_PHRASE
+			| KPT_SUGGS_CONFIG_ERROR_CORRECTION
+			| KPT_SUGGS_CONFIG_COMPLETION
+			| KPT_SUGGS_CONFIG_USE_STORED_CAPS
+			| KPT_SUGGS_CONFIG_FORCE_LOWER
+			| KPT_SUGGS_CONFIG_FORCE_UPPER
+			| KPT_SUGGS_CONFIG_SENTENCE_CASE
+			| KPT_SUGGS_CONFIG_USER_CAPS
+			| KPT_SUGGS_CONFIG_CAP_NEXT
+			| KPT_SUGGS_CONFIG_CAP_NEXT_WORDPREDICTION
+			| KPT_SUGGS_CONFIG_PAGE_SIZE
+			| KPT_SUGGS_CONFIG_NUM_PINYIN_EC_CANDIDATES
+			| KPT_SUGGS_CONFIG_MAX_PHRASE_LEVELS
+			| KPT_SUGGS_CONFIG_WORD_GLIDE_ENABLE
+			| KPT_SUGGS_CONFIG_EMOTICON
+			| KPT_SUGGS_CONFIG_KORBILING_SUGGS
+			| KPT_SUGGS_CONFIG_MISSING_SPACE_CORRECTION;
 
 	/**
 	 * Bit set built from the KPT_SUGGS_CONFIG_* values. It is read through getFiledMask and
